The stored-account tests cover only half of what the store is for. Restoring an account on the next SDK start is checked only for Sina Weibo, and only after the full sign-in through the provider's pages. Removal is checked only for Twitter, and only by reading keys. Nothing shows that a stored Twitter account comes back after a restart. Nothing shows that a cleared account of either platform stays signed out. Sina Weibo's sign-out is never exercised at all. Please cover restore and sign-out for both platforms, so that a signed-out viewer is never silently signed back in.

Today the account store is exercised in two places. The Sina Weibo sign-in test ends by tearing down GalmevelEnvironment, logging session 1 out and calling AppRunner.setUpSdk. It then waits for session 1 to turn valid and checks the restored profile name and access token. The Twitter test builds a TwitterUserInfo and a TwitterToken by hand and puts them into session 5 with setAccount. It writes them with SocialAccountManager.saveAccount(5), reads back twitter_accesstoken_secret, and calls clearAccount. Then it asserts that the five twitter keys read null from DeviceInfo2.

That leaves three gaps, each on the store's own job. No test stores a Twitter account and checks that the next set-up restores it, so the Twitter half of the restore path has no coverage. No test checks the other side of clearAccount: that once the keys are gone, a fresh start of the SDK leaves the session invalid. A regression could easily break that while the keys still read null, for instance if a copy of the account were kept somewhere else and restored from there. And Sina Weibo's sign-out is not exercised at all. Its keys, sinaweibo_uid and sinaweibo_screenname, appear only as values the sign-in writes.

The restart sequence of the sign-in test is what every new case needs: tear down, log the session out so that only the store can make it valid again, set the SDK up, and wait for validity. Copying those lines into three more tests would be the obvious way, but the copies could drift. I turn them into one private static helper, restart, which takes the session type and returns what waitFor returns. The sign-in test then reads assertTrue(restart(1)) followed by its two existing assertions, so its checks stay exactly as strong as before. Returning the boolean rather than asserting inside the helper lets the same helper serve the negative cases.

For those negative cases I call assertFalse(restart(type)). AppRunner.waitFor is probably a poll that returns false once its wait runs out; the existing tests only ever wrap it in assertTrue, which fits that reading. Asserting false after an immediate check would prove nothing, because restoring is asynchronous; the sign-in test already has to wait for it. Waiting out the whole timeout is the honest way to show that no restore arrives, at the cost of a slower test. I accept that for two tests and say so in a comment, so nobody replaces it with an immediate check.

The hand-built Twitter account becomes a helper, storeTwitterAccount. It holds the same uid 2900000001, name viewer, access token stubtokenkey and secret stubtokensecret, and does the same setAccount followed by saveAccount(5). The existing sign-out test calls it after AppRunner.setUpSdk and keeps its check of the secret key and its loop over all five keys. So nothing there is loosened. The comment that sat over setAccount and saveAccount moves into the helper, and the test keeps a short one saying the store is checked through the token secret.

The Sina account that the share-panel test builds — uid 1900000001, name 电竞观众, access token 2.00stubaccesstoken — becomes a helper too, setSinaAccount. It only calls setAccount on session 1 and does not store, because the share test never stored it. The share test still calls it before play, so the menu still opens the share panel straight away and the comment explaining that stays true. The helper gives the new Sina sign-out test the same account the sign-in pages would produce, without driving the web view again.

The first new test, aStoredTwitterAccountIsRestoredByTheNextSetUp, sets the SDK up, stores the Twitter account, asserts restart(5) and then checks session 5's profile.name against viewer and token.accessToken against stubtokenkey. Session 1 exposes those two fields in the sign-in test; session 5 probably exposes the same ones through the common session type. I leave the token secret out of that check, because the session's token field may well be typed more generally than TwitterToken. The store check in the sign-out test already covers the secret.

The second, aClearedTwitterAccountIsNotRestoredByTheNextSetUp, stores the account, clears it with clearAccount on the application context, and asserts that restart(5) never sees the session valid. It also checks that twitter_uid is still null after the restart, so a set-up that wrote the keys back from another copy would be caught.

The third, signingOutOfSinaWeiboRemovesItsAccountAndTheNextSetUpDoesNotRestoreIt, sets session 1's account and writes it with saveAccount(1). It first checks that the store holds sinaweibo_uid as 1900000001 and sinaweibo_screenname as 电竞观众. Those are the same key names and values the sign-in test reads after a real sign-in, and checking them before clearing keeps the later null checks from passing trivially. It then clears session 1, asserts both keys null, and asserts that restart(1) finds nothing to restore. I check only those two keys because they are the only Sina key names the tests already rely on; the Twitter test can list five because all five are known there.

Take one concrete run as the first example, storing the Twitter account and then calling clearAccount(context, 5). Under the present lines the test ends once the five keys read null, and a set-up afterwards is never tried. Under the new lines the same start is followed by a teardown, a logout of session 5 and a fresh set-up. The test passes only if session 5 stays invalid for the whole wait and twitter_uid is still null at the end.

A second example: storing the Twitter account and restarting without clearing. Today nothing covers it. With the new test, restart(5) must return true, and the session must then read viewer as its name and stubtokenkey as its access token.

Isolation between tests needs some thought. setUp logs out sessions 1 to 5 in memory but does not clear the store. The Sina keys left behind by the sign-in test may therefore still be present when another test runs. The Sina sign-out test writes its own account before clearing, so a leftover cannot make it pass or fail wrongly. Both Twitter tests write the account themselves first. The restart helper calls GalmevelEnvironment.tearDown before AppRunner.setUpSdk, exactly as the sign-in test did, and tearDown after each test still goes through AppRunner.tearDownSdk, so the second set-up is released as before.

Finally the file's opening comment lists what the tests cover. I extend its mention of stored account keys to say that the tests also check whether the next set-up restores them, so the comment stays accurate. No production names change, nothing outside this test class calls these helpers, and every existing assertion keeps its value and its order.

@@ -5,7 +5,8 @@
  * channel ZXZCVXVM from a throwaway activity and follows the intent. Helpers find views by type
  * and text, take the topmost visible overlay, press keys and poll HTTP endpoints for ad reports
  * and posts. The tests cover the channel keypad, audio channels, favourites, sign-in, stored
- * account keys, sharing, ad exposure and hit reports, and placeholder ads.
+ * account keys and whether the next set-up restores them, sharing, ad exposure and hit reports,
+ * and placeholder ads.
  */
 package galmevel.MediaPlay;
 
@@ -184,6 +185,30 @@
 
 	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		return AppRunner.waitFor(condition);
+	}
+
+	/** A Twitter account put in session 5's memory and written to the store. */
+	private static void storeTwitterAccount() {
+		TwitterUserInfo user = new TwitterUserInfo();
+		user.uid = "2900000001";
+		user.name = "viewer";
+		TwitterToken token = new TwitterToken();
+		token.accessToken = "stubtokenkey";
+		token.tokenSecret = "stubtokensecret";
+		// setAccount puts the account in session 5's memory, and saveAccount writes it to the
+		// store.
+		SessionManager.getInstance().getSession(5).setAccount(user, token, "");
+		SocialAccountManager.saveAccount(5);
+	}
+
+	/** The Sina Weibo account the sign-in pages give, put in session 1's memory only. */
+	private static void setSinaAccount() {
+		SinaUserInfo user = new SinaUserInfo();
+		user.uid = "1900000001";
+		user.name = "电竞观众";
+		SinaToken token = new SinaToken();
+		token.accessToken = "2.00stubaccesstoken";
+		SessionManager.getInstance().getSession(1).setAccount(user, token, null);
 	}
 
 	/** Opens the channel keypad, types the channel's number and presses OK: the next screen. */
@@ -322,6 +347,21 @@
 		return post.getHeaderField("Location");
 	}
 
+	/**
+	 * Starts the SDK again with the session logged out, as the host's next run finds it: true
+	 * once the stored account has made the session valid again, false if the wait runs out.
+	 */
+	private static boolean restart(final int type) throws Exception {
+		GalmevelEnvironment.tearDown();
+		SessionManager.getInstance().getSession(type).logout();
+		AppRunner.setUpSdk();
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SessionManager.getInstance().getSession(type).isValid();
+			}
+		});
+	}
+
 	@Test
 	public void signingInThroughTheProvidersPagesKeepsTheAccountForTheNextSetUp() throws Exception {
 		// the host's app key and callback for the provider
@@ -352,14 +392,7 @@
 		assertEquals("1900000001", DeviceInfo2.getInstance().getString("sinaweibo_uid"));
 		assertEquals("电竞观众", DeviceInfo2.getInstance().getString("sinaweibo_screenname"));
 		// the next start of the SDK restores it
-		GalmevelEnvironment.tearDown();
-		SessionManager.getInstance().getSession(1).logout();
-		AppRunner.setUpSdk();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SessionManager.getInstance().getSession(1).isValid();
-			}
-		}));
+		assertTrue(restart(1));
 		assertEquals("电竞观众", SessionManager.getInstance().getSession(1).profile.name);
 		assertEquals("2.00stubaccesstoken", SessionManager.getInstance().getSession(1).token.accessToken);
 	}
@@ -367,16 +400,8 @@
 	@Test
 	public void signingOutOfTwitterRemovesEveryKeyOfItsAccount() throws Exception {
 		AppRunner.setUpSdk();
-		TwitterUserInfo user = new TwitterUserInfo();
-		user.uid = "2900000001";
-		user.name = "viewer";
-		TwitterToken token = new TwitterToken();
-		token.accessToken = "stubtokenkey";
-		token.tokenSecret = "stubtokensecret";
-		// setAccount puts the account in session 5's memory, and saveAccount writes it to the
-		// store, checked here through its token secret key.
-		SessionManager.getInstance().getSession(5).setAccount(user, token, "");
-		SocialAccountManager.saveAccount(5);
+		// The store is checked here through the account's token secret key.
+		storeTwitterAccount();
 		assertEquals("stubtokensecret", DeviceInfo2.getInstance().getString("twitter_accesstoken_secret"));
 		// clearAccount must remove all five keys, not only the secret checked above.
 		SocialAccountManager.clearAccount(RuntimeEnvironment.getApplication(), 5);
@@ -387,15 +412,47 @@
 	}
 
 	@Test
+	public void aStoredTwitterAccountIsRestoredByTheNextSetUp() throws Exception {
+		AppRunner.setUpSdk();
+		storeTwitterAccount();
+		// The session's memory is emptied before the SDK starts again, so only the store can make
+		// it valid.
+		assertTrue(restart(5));
+		assertEquals("viewer", SessionManager.getInstance().getSession(5).profile.name);
+		assertEquals("stubtokenkey", SessionManager.getInstance().getSession(5).token.accessToken);
+	}
+
+	@Test
+	public void aClearedTwitterAccountIsNotRestoredByTheNextSetUp() throws Exception {
+		AppRunner.setUpSdk();
+		storeTwitterAccount();
+		SocialAccountManager.clearAccount(RuntimeEnvironment.getApplication(), 5);
+		// restart waits out AppRunner's whole wait, since restoring is asynchronous and an
+		// immediate check would prove nothing.
+		assertFalse(restart(5));
+		assertNull(DeviceInfo2.getInstance().getString("twitter_uid"));
+	}
+
+	@Test
+	public void signingOutOfSinaWeiboRemovesItsAccountAndTheNextSetUpDoesNotRestoreIt() throws Exception {
+		AppRunner.setUpSdk();
+		setSinaAccount();
+		SocialAccountManager.saveAccount(1);
+		// The keys are checked as stored first, so their removal below is not trivially true.
+		assertEquals("1900000001", DeviceInfo2.getInstance().getString("sinaweibo_uid"));
+		assertEquals("电竞观众", DeviceInfo2.getInstance().getString("sinaweibo_screenname"));
+		SocialAccountManager.clearAccount(RuntimeEnvironment.getApplication(), 1);
+		for (String key : new String[] { "sinaweibo_uid", "sinaweibo_screenname" }) {
+			assertNull(key, DeviceInfo2.getInstance().getString(key));
+		}
+		assertFalse(restart(1));
+	}
+
+	@Test
 	public void theSharePanelPostsTheTextAndTheChannelsPictureToTheSignedInAccount() throws Exception {
-		SinaUserInfo user = new SinaUserInfo();
-		user.uid = "1900000001";
-		user.name = "电竞观众";
-		SinaToken token = new SinaToken();
-		token.accessToken = "2.00stubaccesstoken";
 		// With an account already in session 1 before play, the menu opens the share panel
 		// straight away instead of the platform list.
-		SessionManager.getInstance().getSession(1).setAccount(user, token, null);
+		setSinaAccount();
 		final VideoActivity video = play();
 		press(video, KeyEvent.KEYCODE_MENU);
 		assertTrue(waitFor(new Callable<Boolean>() {
